On the second step of changing the payment password, the commit button stays gray until both entries are exactly 6 characters and identical, but the screen never says why. Someone who types five digits, or whose confirmation differs by one digit, just sees a button that does nothing. Only the first field is highlighted while focused. The screen should explain the problem on the field concerned, for a wrong length or a mismatched confirmation, without nagging while the user is still typing. Both fields should be highlighted when focused. The rule for enabling the button stays the same.

Today commitAlterBtnStatus runs after every text change in either field. It copies both entries into newpswd and newpswd1 and enables the commit button only when both strings have length 6 and are equal. An empty first field disables the button at once. The method only switches isClickAble between true and false, so the only feedback is the button colour. The two early `< 6` checks only ever clear `isCommitBtn`, and the final test clears it too in every case they catch, so they add nothing to the outcome.

The gap is that the rule is invisible. Take "12345" in the first field and "12345" in the confirmation. The button is gray and nothing says a digit is missing. With "123456" and "123457" the button is also gray, and nothing says the two entries differ. onFocusChange reinforces this: its comment says only the first field gets the red focus background, because the confirmation field never registers the listener. The user gets less guidance on the field where mismatches actually happen.

For the feedback itself I use EditText.setError. It puts the message on the offending field, shows a popup when that field is focused and an icon when it is not, and needs no layout change. The alternative the file already uses is a Toast, as in resetData. But a toast on every keystroke would be noisy, and once it fades the reason is gone again. An error on the field stays while the problem stays and goes away when setError gets null.

Timing is the main design question. Showing "too short" while the user types the third digit would be nagging. So a too-short first entry is reported only once that field has lost focus. A first entry longer than 6 can never become valid by typing more, so it is reported at once. For the confirmation, a typed character that differs from the first entry at the same position is a definite mismatch, so it is reported at once. I test this with `pswd.startsWith(pswdAgin)`. A confirmation that is only a shorter prefix is reported after the field loses focus. Empty fields never show a hint.

To keep the length rule in one place, I introduce a constant for the required length. I restate the button condition as one boolean expression on that constant: both lengths equal it and the strings are equal. That is exactly what the final if/else computed before, so the enabled state is unchanged for every input. The "123456"/"123456" pair still enables the button, and a 5- or 7-character pair still disables it. I keep the example comment and adjust it to the new expression. The hint message itself still says "请输入6位支付密码" in plain text, like the other literals in this screen.

The hint getters read the EditText contents directly rather than the static newpswd fields. onFocusChange can fire before any text watcher has run, and at that point the statics are still null. Reading the views avoids that, and it also keeps the statics' documented role intact: they hold what the task sends, and only commitAlterBtnStatus writes them. The field comment about newpswd matching newpswd1 when the button is enabled stays true.

A small helper applies each hint and calls setError only when the new text differs from edit.getError(), compared with TextUtils.equals so null on either side is handled. Without that check, every keystroke in a field that already shows the same error would reset the popup. TextUtils is in android.text next to Editable and TextWatcher, so the only import needed comes from a package the file already uses.

Both fields need the refresh after every change. When the user shortens the first entry after the confirmation was complete, the confirmation becomes longer than the first. startsWith then fails, and the mismatch must appear even though the confirmation field itself was not touched. That works because commitAlterBtnStatus is called from both watchers and ends with the hint refresh for both fields. The call sits after the if/else, so the empty-first-field branch refreshes hints as well.

For focus, I register this as the focus listener on new_pay_pswd_agin_edit, just after the existing registration on the first field. onFocusChange gains a matching case with the same red and gray edit backgrounds. After the switch it refreshes the hints, because losing focus is exactly the moment the held-back too-short hints should appear. Its comment, which now says the confirmation field never has the listener, becomes false and gets rewritten. The header comment of the class also gains a sentence about the hints and the highlighting.

One detail still has to be checked on a device. When focus moves from one field to the other, I rely on the newly focused view already reporting hasFocus() as true when the old view's listener fires. I believe Android marks the new view focused before it clears the old one. If not, the new field could flash a short-entry hint that its own focus callback clears a moment later. That is cosmetic, not a wrong button state.

Edge cases follow from these rules. If the first field is empty and the user types "1" into the confirmation, "".startsWith("1") is false, so the confirmation shows the mismatch hint. That is accurate, since the entries differ. If both fields hold "1234567", the confirmation is a full prefix of equal length and shows nothing, while the first field shows the length hint. That puts the message on the actual cause. Clearing a field with a hint clears the hint, because empty fields return null. When the screen opens with empty fields, both hints are null and nothing is shown.

Two examples with values. With "12345" in the first field and focus in the confirmation holding "12345", the present code shows a gray button and nothing else. The new code shows "请输入6位支付密码" on the first field, because it is short and unfocused. The confirmation stays clean because it matches as far as the first entry goes. With "123456" and the user typing the last confirmation digit as "7", the present code again leaves a silent gray button. The new code shows "两次输入的密码不一致" on the confirmation field the moment that digit appears, while the field is still focused.

Nothing outside the entry feedback changes. The task construction, the single password sent through altPayPswd2, the fast-double-click filter and the status toasts in resetData all stay the same. The other activity starts this one with a plain PageIntent, and the screen test opens it without extras. Neither depends on any of this. A test should type into both fields and assert getError() on each. It should check that a short first entry shows no error while focused and shows one after focus moves away. It should check that a diverging confirmation digit shows the mismatch at once, and that "123456"/"123456" leaves both errors null with the button enabled.

@@ -2,7 +2,10 @@
  * Second step of changing the payment password: the user types a new password twice. The commit
  * button turns red and enabled only when both entries are exactly 6 characters and equal;
  * otherwise it is gray and disabled. Text watchers on both fields rerun commitAlterBtnStatus,
- * which also copies the entries into the static newpswd fields that the task reads later. A click,
+ * which also copies the entries into the static newpswd fields that the task reads later and
+ * refreshes the error hints that tell the user why the entries cannot be submitted yet. Both
+ * fields are highlighted while focused, and leaving one reveals hints held back during typing.
+ * A click,
  * filtered by ClickTools.isFastDoubleClick, builds a fresh ListTask that posts newpswd through
  * Wealth.altPayPswd2 with the login user's member id and token. resetData maps status 0 to a
  * success toast and close, and 1 or 2 to error toasts.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,10 @@
 	 */
 	private static String newpswd;
 	private static String newpswd1;
+	/**
+	 * Length both entries must have before the commit button is enabled.
+	 */
+	private static final int PSWD_LENGTH = 6;
 	private ListTask<kjkj.zhaocai.wealth.bean.Result> alter_two_task;
 	private AppApplication mAppApplication;
 	private SharedPreferences.Editor mEditor;
@@ -161,6 +169,7 @@
 		makeHideInputOnEnter(new_pay_pswd_agin_edit);
 
 		new_pay_pswd_edit.setOnFocusChangeListener(this);
+		new_pay_pswd_agin_edit.setOnFocusChangeListener(this);
 		new_pay_pswd_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -209,26 +218,66 @@
 		if (newpswd == null || newpswd.isEmpty()) {
 			isClickAble(commit_alter_btn, false);
 		} else {
-			boolean  isCommitBtn = true;
-			if (newpswd.length() < 6) {
-				isCommitBtn &= false;
-			}
-			if (newpswd1.length() < 6) {
-
-				isCommitBtn &= false;
-			}
-			// The result depends on this final test, which needs both lengths to be exactly 6 and
-			// the strings to be equal. For example, "123456"/"123456" enables the button, while
-			// "123456"/"123457", a 5-character pair or a 7-character pair disables it.
-			if (newpswd.length() == 6
-					&& newpswd1.length() == 6
-					&& newpswd.equals(newpswd1))
-				isCommitBtn &= true;
-			else
-				isCommitBtn &= false;
-
+			// Both lengths must be exactly PSWD_LENGTH and the strings must be equal. For example,
+			// "123456"/"123456" enables the button, while "123456"/"123457", a 5-character pair
+			// or a 7-character pair disables it.
+			boolean isCommitBtn = newpswd.length() == PSWD_LENGTH
+					&& newpswd1.length() == PSWD_LENGTH
+					&& newpswd.equals(newpswd1);
 			isClickAble(commit_alter_btn, isCommitBtn);
-
+		}
+		refreshPswdHints();
+	}
+
+	/**
+	 * Hint for the first field, or null. Too many characters are reported at once; too few only
+	 * after the field has lost focus, so the hint does not appear while the user is typing.
+	 */
+	private String getNewPswdHint() {
+		String pswd = new_pay_pswd_edit.getText().toString();
+		if (pswd.isEmpty()) {
+			return null;
+		}
+		if (pswd.length() > PSWD_LENGTH
+				|| (pswd.length() < PSWD_LENGTH && !new_pay_pswd_edit.hasFocus())) {
+			return "请输入6位支付密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Hint for the confirmation field, or null. A character that differs from the first entry is
+	 * reported at once; a confirmation that is only shorter is reported after it loses focus.
+	 */
+	private String getAginPswdHint() {
+		String pswd = new_pay_pswd_edit.getText().toString();
+		String pswdAgin = new_pay_pswd_agin_edit.getText().toString();
+		if (pswdAgin.isEmpty()) {
+			return null;
+		}
+		if (!pswd.startsWith(pswdAgin)
+				|| (pswdAgin.length() < pswd.length() && !new_pay_pswd_agin_edit.hasFocus())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Both fields are refreshed together, because editing the first entry can create or resolve a
+	 * mismatch in the confirmation.
+	 */
+	private void refreshPswdHints() {
+		showPswdHint(new_pay_pswd_edit, getNewPswdHint());
+		showPswdHint(new_pay_pswd_agin_edit, getAginPswdHint());
+	}
+
+	/**
+	 * Sets or clears the error on the field, skipping unchanged text so the popup is not reset on
+	 * every keystroke.
+	 */
+	private void showPswdHint(EditText edit, String hint) {
+		if (!TextUtils.equals(edit.getError(), hint)) {
+			edit.setError(hint);
 		}
 	}
 
@@ -252,8 +301,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the first password field gets this focus highlight, because the confirmation field
-		// never has this listener registered.
+		// Both password fields use this listener: the focused one is highlighted, and leaving
+		// either one reveals the hints that are held back while typing.
 		switch (v.getId()) {
 		case R.id.new_pay_pswd_edit:
 			if (hasFocus) {
@@ -262,7 +311,15 @@
 				new_pay_pswd_edit.setBackgroundResource(R.drawable.gray_edit_bg);
 			}
 			break;
-		}
+		case R.id.new_pay_pswd_agin_edit:
+			if (hasFocus) {
+				new_pay_pswd_agin_edit.setBackgroundResource(R.drawable.red_edit_bg);
+			} else {
+				new_pay_pswd_agin_edit.setBackgroundResource(R.drawable.gray_edit_bg);
+			}
+			break;
+		}
+		refreshPswdHints();
 	}
 
 	@Override
